Building the action sheet repeats itself. Items and buttons go through two copies of the same row-adding loop, and the parent window's width is looked up once to test it and again to use it, in the middle of the window setup. Make this part say each thing once so it is easier to read and change safely, with the sheet's rows, order, alignment and width exactly as today.

The create method does several jobs in one body. It fills a vertical layout by walking items and then buttons, and the two loops differ only in the list they read and the gravity they pass to createRow. Further down it chooses the sheet's width: it starts from MATCH_PARENT, then overwrites that if parentWindow is present and its decor view has a positive width. That check spells out parentWindow.getDecorView().getWidth() in full, and the assignment below it spells it out again. Nothing here is wrong in its result, but anyone changing how rows are added has to do it twice, and the width rule sits between setGravity and setLayout, where it hides the simple steps around it.

I want create to read as a short sequence, so the loop moves into a small private method that takes the layout, a list and a gravity, and the width rule moves into one that returns the value for setLayout. The obvious alternative is to store the gravity in each Entry and keep a single list. I reject that because items have to come before buttons whatever order a caller adds them in; one list would need sorting or would change the order. Two lists with one shared loop keep that guarantee plain.

For the width I read the decor width once into a local that is 0 when there is no parent window, and return it only if it is above 0. Take a parent whose decor view is 1080 pixels wide: the present lines set width to MATCH_PARENT, pass the check and overwrite it with 1080; the new lines read 1080 and return it. For a parent not yet laid out the width is 0, so both versions give MATCH_PARENT, which is -1. A null parentWindow also gives MATCH_PARENT in both, and getDecorView is still never called on it. The remark about the zero width before layout moves along with the rule it explains.

The rows behave the same way. With two items and one button, the layout gets the two items with CENTER_VERTICAL | START and then the button with CENTER, before and after. An empty list adds nothing, which matters because the exit dialog in the custom service screen is set up with addButton and probably has no items at all. I also keep filling the layout ahead of new Dialog(context), so if a row cannot be made, the dialog field is still untouched at that point, as it is now.

No public signature changes, so callers need no attention. A test should pin down the child order and the gravity of each row when a button is added before an item, and the width handed to the window for three parents: one with a measured decor view, one whose decor width is still 0, and null. Those cases cover both branches of the width rule and the one ordering promise a later cleanup could break.

@@ -75,12 +75,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        for (Entry entry : items) {
-            content.addView(createRow(entry, Gravity.CENTER_VERTICAL | Gravity.START));
-        }
-        for (Entry entry : buttons) {
-            content.addView(createRow(entry, Gravity.CENTER));
-        }
+        addRows(content, items, Gravity.CENTER_VERTICAL | Gravity.START);
+        addRows(content, buttons, Gravity.CENTER);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -88,13 +84,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The decor width is zero until the parent window has been laid out, and in that case
-            // the sheet falls back to MATCH_PARENT.
-            if (parentWindow != null && parentWindow.getDecorView().getWidth() > 0) {
-                width = parentWindow.getDecorView().getWidth();
-            }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
@@ -102,6 +92,20 @@
     /** The custom service screen's name for create. */
     public final ActionDialog build() {
         return create();
+    }
+
+    /** Appends one row per entry, in list order, all with the same gravity. */
+    private void addRows(LinearLayout content, ArrayList<Entry> entries, int gravity) {
+        for (Entry entry : entries) {
+            content.addView(createRow(entry, gravity));
+        }
+    }
+
+    /** The parent window's width in pixels, or MATCH_PARENT while there is none to copy. */
+    private int sheetWidth() {
+        // The decor width is zero until the parent window has been laid out.
+        int parentWidth = parentWindow != null ? parentWindow.getDecorView().getWidth() : 0;
+        return parentWidth > 0 ? parentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private TextView createRow(final Entry entry, int gravity) {
